The import rules are tested with examples too narrow to hold them. The sample film has only one audio track that is not Russian, so "the first such track" cannot be told apart from "the last". The separate translation file has a single track, so nothing shows that it starts at its first or that choosing within it leaves the reference alone. Film splitting is checked only where a length limit decides, never where the worker count does. Please cover these cases, and check that the pieces span films of awkward lengths. Every existing check must stay.

The test media are too small for the rules the test name states. The film two.mkv carries a video track, a Russian audio track and an English one, so exactly one audio track qualifies as not Russian. Code that took the last qualifying track, or looked for English by name, would land on the same ordinal, 1, as code that takes the first. To separate them I need a film with two qualifying tracks: with Russian, German and English, "first" gives 1 and "last" gives 2. A second film that opens with English should give 0, which also shows that the choice follows the film and is not left over from the one before.

The separate file has the same weakness. dub.m4a holds one German track, so ordinal 0 is the only possible choice, and the statement that a file takes its first track cannot fail. A file with Russian first and German second is the telling case: if the film's rule were applied to it by mistake, the translation would start at 1 rather than 0. I expect 0, since the test name says a file takes its first.

That two-track file also lets me check that the reference and the translation come apart. With a film whose default reference is 1, picking the file should give reference 1 and translation 0. Choosing track 0 in the file must keep that pair; code that still moved the reference along would give 0 and 0. Choosing track 1 then gives 1 and 1, and loading a film that opens with English should give reference 0 and translation 1. This last pair proves both halves at once: the reference follows the new film, and the file keeps a track that is not its default.

These cases deserve tests of their own rather than more steps in the existing sequence, where each result depends on what earlier steps left behind. For that the view model, the video track and the settle loop have to be shared by the class. I make the view model lazily, because it should be built only after the singletons are reset for the running test; the reset moves into a method that runs before each test. The loop keeps its condition and its default of waiting until the import is no longer busy. The reset now also precedes the tests of film splitting, which is probably harmless, as they only call ReferenceAnalyzer.pieces.

For the splitting, the nearby examples all sit at a limit. Two hours with three workers would be nine pieces of 800 seconds, so the cap of two minutes decides and the result is sixty. One minute with four workers would be twelve pieces of five seconds, so the floor of half a minute decides and the result is two. Code that ignored the worker count between those limits could go unnoticed in these examples. Nine minutes with three workers falls in between: three pieces a worker means nine pieces of exactly 60,000 ms. A fixed half minute would give eighteen, a fixed two minutes five. I pick a length that divides evenly so that the expectation does not depend on how a remainder is rounded.

Lengths that do not divide evenly are better served by properties than by tables of expected pieces. For several durations and one to eight workers, the first piece must start at 0, the last must end with the film, each must begin where the previous one ends, and only the final piece may be marked last. Every piece must be longer than nothing and no longer than two minutes.

The floor needs care, because the final piece may be short: a film of 100,000 ms already ends with a piece from 90,000 to 100,000. So half a minute is required of every piece except the last. A film of 30,001 ms is the sharp example, where a final piece of a single millisecond is legitimate. The empty film stays out of this group, since its one piece has no length, and it keeps its own exact check.

Each property check carries the duration and the worker count in its message, because a bare mismatch inside two nested loops would not say which combination broke. I rely only on import calls and state that the tests already use, so nothing in the application has to change. If one of the new expectations fails, it points to a difference between the stated rule and the code, and that should be looked into rather than the expectation relaxed.

@@ -10,6 +10,7 @@
 import com.calnodor.app.ui.AppViewModel
 import com.calnodor.app.ui.ImportState
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,17 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportRulesTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
+    private val video = MediaFormat.createVideoFormat("video/avc", 320, 240) to ByteArray(16)
+    // Made at first use, after the singletons of the running test.
+    private val vm by lazy { AppViewModel(ctx) }
+
+    @Before fun fresh() { freshSingletons() }
+
+    private fun settle(done: ImportState.() -> Boolean = { !busy }) {
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (!vm.importState.value.done())
+    }
+
+    private fun ordinals() = vm.importState.value.run { referenceOrdinal to translationOrdinal }
 
     @Test fun choosesTheFirstTrackThatIsNotRussianAndAFileTakesItsFirst() {
-        freshSingletons()
-        val video = MediaFormat.createVideoFormat("video/avc", 320, 240) to ByteArray(16)
         val movie = media(ctx, "two.mkv", video, audio("ru", ShortArray(800)), audio("en", ShortArray(800)))
         val russian = media(ctx, "ru.mkv", audio("ru", ShortArray(800)), audio("ru-RU", ShortArray(800)))
         val dub = media(ctx, "dub.m4a", audio("de", ShortArray(800)))
-        val vm = AppViewModel(ctx)
-        fun settle(done: ImportState.() -> Boolean = { !busy }) {
-            do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } while (!vm.importState.value.done())
-        }
 
         vm.onMoviePicked(movie); settle()
         vm.importState.value.run {
@@ -55,6 +61,32 @@
         assertEquals(null, vm.importState.value.separateTranslationUri)
     }
 
+    @Test fun theEarlierOfTwoTracksThatAreNotRussianIsChosen() {
+        val three = media(ctx, "three.mkv", video, audio("ru", ShortArray(800)), audio("de", ShortArray(800)), audio("en", ShortArray(800)))
+        val first = media(ctx, "first.mkv", video, audio("en", ShortArray(800)), audio("ru", ShortArray(800)))
+        vm.onMoviePicked(three); settle()
+        assertEquals(1 to 1, ordinals())
+        vm.onMoviePicked(first); settle()
+        assertEquals(0 to 0, ordinals())
+    }
+
+    @Test fun choosingWithinASeparateFileLeavesTheReferenceAlone() {
+        val film = media(ctx, "film.mkv", video, audio("ru", ShortArray(800)), audio("en", ShortArray(800)))
+        val other = media(ctx, "other.mkv", video, audio("en", ShortArray(800)), audio("ru", ShortArray(800)))
+        val dubs = media(ctx, "dubs.m4a", audio("ru", ShortArray(800)), audio("de", ShortArray(800)))
+        vm.onMoviePicked(film); settle()
+        // The file starts at its first track, Russian or not.
+        vm.onTranslationFilePicked(dubs); settle { separateTranslationUri != null }
+        assertEquals(1 to 0, ordinals())
+        vm.selectTranslation(0)
+        assertEquals(1 to 0, ordinals())
+        vm.selectTranslation(1)
+        assertEquals(1 to 1, ordinals())
+        // The reference follows the new film, the file keeps the track chosen in it.
+        vm.onMoviePicked(other); settle()
+        assertEquals(0 to 1, ordinals())
+    }
+
     @Test fun splitsAFilmIntoPiecesOfHalfAMinuteToTwoMinutes() {
         fun spans(ms: Long, workers: Int) = ReferenceAnalyzer.pieces(ms, workers).map { Triple(it.startMs, it.endMs, it.last) }
         // Three pieces a worker, at most two minutes each: two hours give sixty.
@@ -66,5 +98,21 @@
         assertEquals(listOf(Triple(0L, 30_000L, false), Triple(30_000L, 60_000L, true)), spans(60_000, 4))
         assertEquals(Triple(90_000L, 100_000L, true), spans(100_000, 4).last())
         assertEquals(listOf(Triple(0L, 0L, true)), spans(0, 2))
+        // Between the limits the workers decide: nine minutes for three give nine pieces of a minute.
+        assertEquals(List(9) { Triple(it * 60_000L, (it + 1) * 60_000L, it == 8) }, spans(540_000, 3))
+    }
+
+    @Test fun piecesCoverTheWholeFilmWithinTheirLimits() {
+        for (ms in listOf(1L, 29_999L, 30_000L, 30_001L, 1_000_001L, 7_200_001L)) for (workers in 1..8) {
+            val case = "$ms ms, $workers workers"
+            val pieces = ReferenceAnalyzer.pieces(ms, workers)
+            assertEquals(case, 0L, pieces.first().startMs)
+            assertEquals(case, ms, pieces.last().endMs)
+            assertEquals(case, pieces.dropLast(1).map { it.endMs }, pieces.drop(1).map { it.startMs })
+            assertEquals(case, listOf(pieces.last()), pieces.filter { it.last })
+            assertEquals(case, 0, pieces.count { it.endMs - it.startMs !in 1L..120_000L })
+            // Only the last piece may fall short of half a minute.
+            assertEquals(case, 0, pieces.dropLast(1).count { it.endMs - it.startMs < 30_000L })
+        }
     }
 }
